Warnings can be configured separately for IOS, PIX and CAT devices, but there is only one list of error expressions, read from DCS.IOSErrorExpressions. An expression tuned for one platform therefore applies to all of them, so a PIX or CAT site cannot correct a false or missed error without affecting IOS. Let DCS.PIXErrorExpressions and DCS.CATErrorExpressions define lists of their own, available to callers per platform. A platform without its own list must keep using the IOS one, and existing callers must get what they get today. showConfig should also log the expression lists in force.

The configuration class treats warnings and errors differently. Three warning lists are read, from DCS.IOSWarningExpressions, DCS.PIXWarningExpressions and DCS.CATWarningExpressions, and each lands in its own Vector. Errors come from a single property, DCS.IOSErrorExpressions, and end up in one Vector called errorExpr, which getErrorExpressions hands to whoever asks.

That single list is not only used for IOS. CATDeviceStates takes its error expressions from getErrorExpressions while it takes its warnings from getCatWarningExpressions, so a CAT session judges warnings by its own rules and errors by the IOS rules. If an IOS pattern happens to match harmless CAT output, the only remedy is to remove it from the IOS list, and then IOS sessions lose it too.

The natural shape is the one the warnings already have: one list per platform, each with its own property and getter. I keep the naming pattern, so the new properties are DCS.PIXErrorExpressions and DCS.CATErrorExpressions, and the getters are getIosErrorExpressions, getPixErrorExpressions and getCatErrorExpressions. Someone who already configures warnings will guess the rest.

One thing must not be copied from the warnings, namely what a missing list means. A missing warning list becomes an empty Vector, which is acceptable because only some warnings go unnoticed. If a missing PIX error list became empty as well, every installation that has never heard of the new property would have no PIX error patterns as soon as a caller moved to the new getter. So an absent PIX or CAT list has to fall back to the IOS list, which is what those platforms share today.

I also weigh merging a platform's list with the IOS list instead of replacing it. Merging only lets a site add patterns; it cannot take away an IOS pattern that misfires on PIX, which is half of the need. Replacement covers both cases, since a site that wants the IOS patterns plus one more can repeat them. It also matches the warning lists, which never borrow from one another.

A property that is present but yields no entries deserves a decision. For the error lists I treat a zero-length array like a missing one and fall back, because a platform with no error patterns at all is far more likely to be an unfinished setting than a wish. For the warnings and the IOS errors nothing changes: a null array and an empty array both give an empty Vector now, and they still do when there is no fallback.

Adding two more lists in the present style would mean two more copies of the null check that already stands three times in loadProperties, plus the separate loop for errors. I would rather have one private method that takes the property name and an optional fallback Vector and returns the list to use. The three warning lists pass null as the fallback, the IOS error list does too, and the PIX and CAT error lists pass the IOS one. The order then matters: the IOS error list has to be read before the other two.

This also removes a small trap. The error entries are appended to a Vector that the constructor must have created beforehand, and a comment there warns about it. Once every list is assigned outright from the return value, the constructor no longer needs to create anything, and the scratch fields tmp and errExpr have no purpose. They are private, so dropping them affects nobody else.

Take a configuration where DCS.IOSErrorExpressions yields the two entries "% Invalid" and "% Incomplete", DCS.PIXErrorExpressions yields the single entry "ERROR:.*", and nothing is set for CAT. Under the present lines the PIX property is never read, and getErrorExpressions returns the two IOS entries for every platform. Under the new lines getErrorExpressions and getIosErrorExpressions return those same two entries, getPixErrorExpressions returns only "ERROR:.*", and getCatErrorExpressions returns the two IOS entries.

With neither new property set, all four error getters return one and the same Vector object. I choose to share it rather than copy it. The getters already hand out live Vectors, and callers that take errors from getErrorExpressions share one object now, so a platform without its own list behaves exactly as if it had kept using that method. The price is that a change made through getPixErrorExpressions reaches the IOS list in that case, and the method comments should say so.

Existing callers are safe because getErrorExpressions keeps its name, its type and its contents; only the private field behind it is renamed, to iosErrorExpr. The device classes do not benefit until they call the getter for their own platform, which is separate work in those classes. With the fallback in place, each one can move over without any site having to touch its configuration first.

A fallback that happens silently is hard to diagnose, so the lists in force should be visible. At present showConfig stops after the TFTP settings, and printList covers only the errors and the IOS warnings. I want showConfig to finish by calling printList, and printList to cover all six lists. Where PIX or CAT shares the IOS error list, one line saying so is better than repeating the entries, and comparing the two references is enough to detect it. The text logged at the end of loadProperties stays as it is.

There is one detail in that output. The present loops cast each element to String. Since callers hold the live Vectors, and printList is now going to run from a public method, I prefer to append the element to a string, which works for any object and cannot fail on a cast. The indentation this gives also sets the entries apart from the count line above them.

Tests should pin down the fallback first: with only the IOS property set, getPixErrorExpressions and getCatErrorExpressions return the same object as getErrorExpressions. Next comes independence: a PIX list of its own leaves the IOS and CAT results alone and contains none of the IOS entries. A third case sets none of the properties and expects six empty, non-null lists, and a fourth checks that a missing warning list stays empty even when IOS warnings exist. As the class is a singleton that reads its properties during construction, each configuration probably needs a fresh class loader or a reset by reflection.

@@ -91,15 +91,18 @@
     private boolean tftpCreateFileOnServerBeforeUpload     = true;
 
     /**
-     * errorExpr is the Vector handed to callers. errExpr is the raw array read from the
-     * configuration. tmp is scratch space for the warning lists.
-     */
-    private Vector errorExpr = null;
-    private String [] errExpr = null;
+     * Error lists, one per platform. pixErrorExpr and catErrorExpr refer to the same Vector as
+     * iosErrorExpr when the configuration has no list for that platform.
+     */
+    private Vector iosErrorExpr = null;
+    private Vector pixErrorExpr = null;
+    private Vector catErrorExpr = null;
+    /**
+     * Warning lists, one per platform. They never fall back to each other: a missing list is empty.
+     */
     private Vector iosWarningExpr = null;
     private Vector pixWarningExpr = null;
     private Vector catWarningExpr = null;
-    private String [] tmp = null;
 
     /**
      * Built once by getInstance. Properties are read only in the constructor, so later changes to
@@ -113,12 +116,7 @@
     {
         super();
 
-        // These must exist before loadProperties runs, because the error list is appended to
-        // rather than replaced.
-        errorExpr = new Vector( );
-        iosWarningExpr = new Vector( );
-        pixWarningExpr = new Vector( );
-        catWarningExpr = new Vector( );
+        // Assigns every expression list, so none has to be created here.
         loadProperties();
     }
 
@@ -174,50 +172,17 @@
         tftpCreateFileOnServerBeforeUpload        = AppConfiguration.getBooleanProperty("DCS.TFTP.tftpCreateFileOnServerBeforeUpload", tftpCreateFileOnServerBeforeUpload);
         //end fetching parameters from configuration file
         //Initialize warning Expressions
-        tmp = AppConfiguration.getProperties("DCS.IOSWarningExpressions", null, "$" );
-
-        // A missing list becomes an empty Vector, so the warning getters never return null.
-        if(tmp == null)
-        {
-            iosWarningExpr = new Vector( );
-        }
-        else
-        {
-            iosWarningExpr = new Vector( Arrays.asList(tmp));
-        }
-
-        tmp = AppConfiguration.getProperties("DCS.PIXWarningExpressions", null, "$" );
-        if(tmp == null)
-        {
-            pixWarningExpr = new Vector( );
-        }
-        else
-        {
-            pixWarningExpr = new Vector( Arrays.asList(tmp));
-        }
-
-        tmp = AppConfiguration.getProperties("DCS.CATWarningExpressions", null, "$" );
-        if(tmp == null)
-        {
-            catWarningExpr = new Vector( );
-        }
-        else
-        {
-            catWarningExpr = new Vector( Arrays.asList(tmp));
-        }
-
-        // errExpr is null here, so null is its own default. Entries are appended to the Vector
-        // created in the constructor.
-        errExpr = AppConfiguration.getProperties("DCS.IOSErrorExpressions", errExpr, "$" );
-        if (errExpr != null)
-        {
-            for(int i = 0; i < errExpr.length; i++)
-            {
-                errorExpr.add(errExpr[i]);
-            }
-        }
-
+        iosWarningExpr = loadExpressions("DCS.IOSWarningExpressions", null);
+        pixWarningExpr = loadExpressions("DCS.PIXWarningExpressions", null);
+        catWarningExpr = loadExpressions("DCS.CATWarningExpressions", null);
         //end initializing warning Expressions
+
+        //Initialize error Expressions
+        // The IOS list must be read first, because the PIX and CAT lists fall back to it.
+        iosErrorExpr = loadExpressions("DCS.IOSErrorExpressions", null);
+        pixErrorExpr = loadExpressions("DCS.PIXErrorExpressions", iosErrorExpr);
+        catErrorExpr = loadExpressions("DCS.CATErrorExpressions", iosErrorExpr);
+        //end initializing error Expressions
         DCSLogger.debug("DCSConfigParams loaded property values: \n"
                         + "logLevel: " + logLevel + "\n"
                         + "customUserNamePrompt:" + customUsernamePrompt + "\n"
@@ -238,7 +203,29 @@
     }
 
     /**
-     * Logs the same text as the end of loadProperties. Keep the two lists of fields in step.
+     * Reads one "$" separated list of regular expressions from the configuration.
+     * @param propertyName the property that holds the list
+     * @param fallback the Vector to share when the property is missing or has no entries, or null
+     * if an empty list is wanted in that case
+     * @return the list to use, never null
+     */
+    private Vector loadExpressions(String propertyName, Vector fallback)
+    {
+        String [] expressions = AppConfiguration.getProperties(propertyName, null, "$" );
+        if (expressions != null && expressions.length > 0)
+        {
+            return new Vector( Arrays.asList(expressions));
+        }
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        return new Vector( );
+    }
+
+    /**
+     * Logs the same text as the end of loadProperties, followed by the expression lists. Keep the
+     * two lists of fields in step.
      */
     public void showConfig()
     {
@@ -259,6 +246,7 @@
                         + "TFTPRootDirectory:" + tftpRootDirectory + "\n"
                         + "TFTPSubDirectory:" + tftpSubDirectory + "\n"
                         + "TFTPCreateFileOnServerBeforeUpload:" + tftpCreateFileOnServerBeforeUpload + "\n");
+        printList();
     }
     /**
      * Returns a Vector of Strings representing regular expressions.  The regular expressions are used
@@ -303,7 +291,37 @@
      */
     public  Vector getErrorExpressions()
     {
-        return errorExpr;
+        // Returns the IOS list, the same object as getIosErrorExpressions.
+        return iosErrorExpr;
+    }
+
+    /**
+     * @return the error expressions for IOS devices, from DCS.IOSErrorExpressions
+     */
+    public Vector getIosErrorExpressions()
+    {
+        return iosErrorExpr;
+    }
+
+    /**
+     * Returns the error expressions for PIX devices, from DCS.PIXErrorExpressions.  A configured
+     * list replaces the IOS list, it does not extend it.  Without one, this is the same Vector
+     * as getIosErrorExpressions, so a change to it is seen there too.
+     * @return a Vector of Strings where each String is a valid regular expression
+     */
+    public Vector getPixErrorExpressions()
+    {
+        return pixErrorExpr;
+    }
+
+    /**
+     * Returns the error expressions for CAT devices, from DCS.CATErrorExpressions.  The same
+     * rules apply as for getPixErrorExpressions.
+     * @return a Vector of Strings where each String is a valid regular expression
+     */
+    public Vector getCatErrorExpressions()
+    {
+        return catErrorExpr;
     }
 
     public String getLogLevel()
@@ -489,26 +507,40 @@
     }
 
     /**
-     * Logs only the error and IOS warning lists. The PIX and CAT lists are not printed.
+     * Logs the error and warning lists of every platform.
      */
     private void printList()
     {
-        String expr = null;
-        Enumeration e = null;
-        DCSLogger.debug("Error Expression Count:"+errorExpr.size());
-
-        e = errorExpr.elements();
+        printExpressions("IOS Error", iosErrorExpr);
+        printPlatformErrors("PIX Error", pixErrorExpr);
+        printPlatformErrors("CAT Error", catErrorExpr);
+        printExpressions("IOS Warning", iosWarningExpr);
+        printExpressions("PIX Warning", pixWarningExpr);
+        printExpressions("CAT Warning", catWarningExpr);
+    }
+
+    /**
+     * A list shared with IOS is reported in one line instead of being printed again.
+     */
+    private void printPlatformErrors(String title, Vector expressions)
+    {
+        if (expressions == iosErrorExpr)
+        {
+            DCSLogger.debug(title + " Expressions: not configured, using the IOS list");
+        }
+        else
+        {
+            printExpressions(title, expressions);
+        }
+    }
+
+    private void printExpressions(String title, Vector expressions)
+    {
+        DCSLogger.debug(title + " Expression Count:" + expressions.size());
+
+        Enumeration e = expressions.elements();
         while(e.hasMoreElements()) {
-            expr = (String) e.nextElement();
-            DCSLogger.debug(expr);
-        }
-
-        DCSLogger.debug("Warning Expression Count:"+iosWarningExpr.size());
-
-        e = iosWarningExpr.elements();
-        while(e.hasMoreElements()) {
-            expr = (String) e.nextElement();
-            DCSLogger.debug(expr);
+            DCSLogger.debug("    " + e.nextElement());
         }
     }
 }
